The subtitle search says nothing when something goes wrong. A failed search looks the same as one that found nothing, and a picked subtitle gives no sign that it is being fetched or that the fetch failed. Please tell the viewer on screen when a search fails (closing the search panel), while a picked subtitle is being fetched, and when that fetch fails. A slow search or fetch must not disturb a newer search or the next episode's start position. The burn-in message should get its full time whenever it is triggered again, and no message should carry over to the next episode.

The subtitle search has two steps that can fail, and both hide the failure. In `onSearchSubtitles`, any `Throwable` other than a cancellation becomes `emptyList()`, which is then wrapped in `SubtitleSearchUi.Results`. The overlay therefore receives the same value for a broken connection as for a film without subtitles. In `onPick`, the overlay is closed first, and a failed fetch then reaches `return@launch` without touching any state.

The pick is the worse of the two. The overlay disappears as soon as an option is chosen, and nothing on screen refers to the subtitle again until the stream reloads. A fetch goes over the network, so it can probably take several seconds. During that time a slow fetch and a failed one look identical, and a viewer is likely to open the search and pick again.

The flow already has a place for short messages, the burn-in notice near the top edge. It is driven by the Boolean `showBurnInNotice`, with its text written into the `Text` call, so it can only ever say one thing. Its timer also has a weakness: the effect is keyed on the Boolean, so setting it to true while it is already true restarts nothing. I want to generalise this mechanism instead of adding a second one that could draw over it.

I replace the flag with a nullable `FlowNotice`, which holds a text and an optional duration. It is a plain class and deliberately not a data class. Equality is then identity, so posting the same text again produces a different effect key and a fresh countdown. A null duration means that the message stays until something replaces or clears it, which suits a fetch of unknown length.

The timing is easy to follow with numbers. Suppose a burn-in change happens at 0 ms and another at 3000 ms. Under the present code the flag is already true at 3000 ms, so the notice vanishes at 3500 ms, half a second after the second change. With the new state the second change stores a new `FlowNotice`, the effect restarts, and the message stays until 6500 ms.

For the search I considered leaving the logic inside the composable and only adding notices to the catch blocks. Those lambdas already mix overlay state, a position, a coroutine and error handling, and they would also have to track a running job. I move this into a small private class, `SubtitleSearchSession`, remembered per playing id. The finder and the language are passed in with each call and are not remember keys, so a caller that supplies a new finder instance does not close an open overlay.

The current protection against old results compares positions: a result counts if `subtitleSearchAtMs.value == atMs` and the overlay is still open. While playback is paused, two searches can both be opened at 60000 ms. If the first one answers last, it passes the check and overwrites the newer results. The session keeps the `Job` of the latest search and cancels it when another search starts or the overlay is dismissed, so the position no longer has to serve as an identifier.

Cancellation alone is not quite enough. A finder that does blocking work may return normally after its job has been cancelled, or may end in an ordinary exception caused by the interruption. For that reason `ensureActive()` runs before the results are stored and also first thing in the failure branch. A replaced or dismissed search then neither reopens the overlay nor posts a failure that nobody is waiting for.

When a search really fails, I close the overlay and show "Subtitle search failed". Keeping an empty list open under that message would give two contradictory answers at once. A search that succeeds with no hits still passes its empty list to `Results`, so the two cases finally look different.

A pick posts "Fetching subtitle..." without a time limit, and a failure replaces it with "Subtitle could not be fetched" for 5000 ms. The progress message is cleared in a `finally` block, and only if it is still the message on display. That comparison matters when two fetches overlap or a burn-in notice has taken its place, because the first fetch to finish must not wipe out a message that belongs to something else. The `finally` also covers a fetch that ends in a `CancellationException`, for example an internal timeout, which would otherwise leave the message up indefinitely.

I thought about reopening the result list after a failed fetch so that another option is one step away. By then the viewer may be watching again, and a panel appearing over the picture many seconds later seems more disruptive than a short message. Running fetches are also not cancelled by a new search. The earlier pick is still wanted, and each successful fetch still leads to a reload, as it does now.

Moving to another episode needs care, because the states have different lifetimes. `subtitleReloads` is remembered against the playing id, but `resumeFromMs` is remembered against `itemId` and so is shared by every episode of the flow. Suppose a subtitle is picked in one episode and its fetch ends when the next one is at 12000 ms. The present code writes 12000 into the shared `resumeFromMs` and bumps the old episode's reload counter. Nothing reloads at that moment, but the next resolve that relies on the stored position starts the new episode 12 seconds in. The new callback compares the playing id with the one at the time of the pick and leaves both values alone when they differ.

The notice state is keyed on the playing id too. A late failure from the previous episode then lands in a state that is no longer drawn, and a fetch message without a time limit cannot linger over the next title. The visible consequence is that a burn-in message still on screen disappears when the next episode starts, which is right, since it describes a restart of the earlier stream. Its text, its 3500 ms and its styling stay as they are; the styling only moves into `FlowNoticeText`.

A test with a fake finder should pin down the following: a throwing search closes the overlay and posts a notice, while an empty result stays open as `Results`. Two searches at the same position, answered in reverse order, must end with the second one's options. A throwing fetch must leave the reload count unchanged, a successful one must raise it by one and clear the progress message, and a fetch that completes after an episode change must leave `resumeFromMs` untouched. For the notice, a second burn-in change within 3500 ms should extend the display to a full period after that change.

@@ -4,8 +4,9 @@
  * repository for a playback target; it runs again when the playing id, start position, burned-in
  * subtitle request, subtitle reload count or retry count changes. The screen shows PlayerScreen
  * once a target exists, otherwise the error text or a loading line. On top of that sit the
- * subtitle search overlay and a timed burn-in notice. Callbacks from the player write the resume
- * position first and then change one of the effect's keys, which triggers a new resolve.
+ * subtitle search overlay and one short notice, used for burn-in restarts and for the progress and
+ * failures of the subtitle search. Callbacks from the player write the resume position first and
+ * then change one of the effect's keys, which triggers a new resolve.
  */
 package com.calrolia.desktop
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,9 @@
 import com.calrolia.tv.source.MediaSessionProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val SeekLatchToleranceMs = 2000L
@@ -52,6 +56,9 @@
 // How long the burn-in explanation stays on screen.
 private const val BurnInNoticeMs = 3_500L
 
+// How long a failed subtitle search or fetch stays on screen.
+private const val SubtitleFailureNoticeMs = 5_000L
+
 private const val ResumeMissedNoticeMs = 6_000L
 
 // Subtitle codecs treated as plain SRT text.
@@ -69,6 +76,102 @@
 
 // Cap on subtitle body size.
 internal const val SubtitleMaxBytes = 16 * 1024 * 1024 // 16 MiB
+
+/**
+ * One message near the top edge. Not a data class on purpose: equality is identity, so showing the
+ * same text again restarts its timer.
+ */
+private class FlowNotice(
+    val text: String,
+    // Null keeps the message until something replaces or clears it.
+    val durationMs: Long?,
+)
+
+/**
+ * The subtitle search of one title: what the overlay shows and the jobs behind it. Progress and
+ * failures are reported through the notice.
+ */
+private class SubtitleSearchSession(
+    private val itemId: String,
+    private val scope: CoroutineScope,
+    private val notice: MutableState<FlowNotice?>,
+) {
+    private val shown = mutableStateOf<SubtitleSearchUi?>(null)
+    private var searchJob: Job? = null
+
+    // What the overlay shows; null while it is closed.
+    val ui: SubtitleSearchUi? get() = shown.value
+
+    // Playback position when the search was last opened.
+    var openedAtMs = 0L
+        private set
+
+    fun search(finder: SubtitleFinder, language: String?, atMs: Long) {
+        openedAtMs = atMs
+        // The overlay switches to Searching at once, before results arrive.
+        shown.value = SubtitleSearchUi.Searching
+        // Only the latest search may answer.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            val options = try {
+                finder.search(itemId, language)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                // A replaced or dismissed search may still fail; that failure stays silent.
+                ensureActive()
+                shown.value = null
+                notice.value = FlowNotice("Subtitle search failed", SubtitleFailureNoticeMs)
+                return@launch
+            }
+            // The finder may return normally although the search was cancelled meanwhile.
+            ensureActive()
+            shown.value = SubtitleSearchUi.Results(options)
+        }
+    }
+
+    /** Closes the overlay and fetches [option]; [onFetched] runs only if that succeeds. */
+    fun pick(finder: SubtitleFinder?, option: SubtitleOption, onFetched: () -> Unit) {
+        shown.value = null
+        val pending = FlowNotice("Fetching subtitle...", durationMs = null)
+        notice.value = pending
+        scope.launch {
+            try {
+                // With no finder this does nothing, and onFetched still runs.
+                finder?.fetch(itemId, option)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                // The current stream keeps playing.
+                notice.value = FlowNotice("Subtitle could not be fetched", SubtitleFailureNoticeMs)
+                return@launch
+            } finally {
+                // Another message may have taken the place of this one.
+                if (notice.value === pending) notice.value = null
+            }
+            onFetched()
+        }
+    }
+
+    fun dismiss() {
+        searchJob?.cancel()
+        shown.value = null
+    }
+}
+
+@Composable
+private fun FlowNoticeText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 20.sp,
+        modifier = modifier
+            .padding(top = 104.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xF0141414))
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+    )
+}
 
 /**
  * The default livePosition is remembered per itemId, so it is not replaced when the flow moves to
@@ -124,14 +227,13 @@
     val resumeFromMs = remember(itemId, startPositionMs) { mutableStateOf(startPositionMs) }
     // Burned-in track to request: null before any pick, -1 for none.
     val subtitleRequest: Int? = selection.value?.let { it.burnInIndex ?: -1 }
-    val showBurnInNotice = remember { mutableStateOf(false) }
-    // Setting the flag to true starts the timer. Setting it true again while it is already true
-    // does not change the key, so the 3.5 s countdown does not restart.
-    LaunchedEffect(showBurnInNotice.value) {
-        if (showBurnInNotice.value) {
-            delay(BurnInNoticeMs)
-            showBurnInNotice.value = false
-        }
+    // Keyed on the playing id, so a message about one title is not shown over the next.
+    val notice = remember(playingId.value) { mutableStateOf<FlowNotice?>(null) }
+    // Every new notice is a new key, so each one gets its full time.
+    LaunchedEffect(notice.value) {
+        val current = notice.value ?: return@LaunchedEffect
+        delay(current.durationMs ?: return@LaunchedEffect)
+        if (notice.value === current) notice.value = null
     }
     // Bumped to re-request the current item, e.g. after a subtitle was fetched.
     val subtitleReloads = remember(playingId.value, startPositionMs) { mutableStateOf(0) }
@@ -176,14 +278,12 @@
     // Jobs launched here outlive playing-id changes but are cancelled when PlayerFlow leaves the
     // composition.
     val subtitleScope = rememberCoroutineScope()
-    // The subtitle search shown over the player, if any.
+    // The subtitle search of the current title.
     val subtitleSearch = remember(playingId.value) {
-        mutableStateOf<SubtitleSearchUi?>(null)
-    }
-    // Playback position when the subtitle search was opened.
-    val subtitleSearchAtMs = remember(playingId.value) { mutableStateOf(0L) }
-
-    val ui = subtitleSearch.value
+        SubtitleSearchSession(playingId.value, subtitleScope, notice)
+    }
+
+    val ui = subtitleSearch.ui
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         val t = target.value
         if (t != null) {
@@ -203,7 +303,10 @@
                         if (picked.burnInIndex != selection.value?.burnInIndex) {
                             // The notice appears only when the burned-in index differs. Switching
                             // between two tracks whose burnInIndex is null shows nothing.
-                            showBurnInNotice.value = true
+                            notice.value = FlowNotice(
+                                "Burned-in subtitles: video restarts for a moment",
+                                BurnInNoticeMs,
+                            )
                         }
                         selection.value = picked
                     },
@@ -212,26 +315,7 @@
                         null
                     } else {
                         { atMs: Long ->
-                            subtitleSearchAtMs.value = atMs
-                            // The overlay switches to Searching at once, before results arrive.
-                            subtitleSearch.value = SubtitleSearchUi.Searching
-                            subtitleScope.launch {
-                                val options = try {
-                                    subtitles.search(playingId.value, subtitleLanguage)
-                                } catch (cause: CancellationException) {
-                                    throw cause
-                                } catch (cause: Throwable) {
-                                    // A failed search shows an empty result list.
-                                    emptyList()
-                                }
-                                // Results of an older search are dropped.
-                                if (subtitleSearchAtMs.value == atMs && subtitleSearch.value != null) {
-                                    // Results are also dropped if the overlay was dismissed
-                                    // meanwhile. Two searches opened at the same position both
-                                    // pass this check.
-                                    subtitleSearch.value = SubtitleSearchUi.Results(options)
-                                }
-                            }
+                            subtitleSearch.search(subtitles, subtitleLanguage, atMs)
                         }
                     },
                     livePosition = livePosition,
@@ -260,44 +344,30 @@
         SubtitleSearchOverlay(
             ui,
             onPick = { option: SubtitleOption ->
-                subtitleSearch.value = null
-                subtitleScope.launch {
-                    try {
-                        // With no finder this does nothing, and the reload below still happens.
-                        subtitles?.fetch(playingId.value, option)
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (cause: Throwable) {
-                        // A failed fetch returns without reloading, so the current stream keeps
-                        // playing.
-                        return@launch
+                val pickedFor = playingId.value
+                subtitleSearch.pick(subtitles, option) {
+                    // resumeFromMs is shared by all episodes of this flow, so a fetch that ends
+                    // after the next episode has started must not write to it.
+                    if (playingId.value == pickedFor) {
+                        // Prefers the live position. It falls back to where the search was opened
+                        // when no live position is supplied.
+                        resumeFromMs.value = livePosition?.positionMs ?: subtitleSearch.openedAtMs
+                        // Bumping this key re-runs the resolve effect so the fetched subtitle is
+                        // included.
+                        subtitleReloads.value = subtitleReloads.value + 1
                     }
-                    // Prefers the live position. It falls back to where the search was opened when
-                    // no live position is supplied.
-                    resumeFromMs.value = livePosition?.positionMs ?: subtitleSearchAtMs.value
-                    // Bumping this key re-runs the resolve effect so the fetched subtitle is
-                    // included.
-                    subtitleReloads.value = subtitleReloads.value + 1
                 }
             },
             onDismiss = {
-                subtitleSearch.value = null
+                subtitleSearch.dismiss()
             },
             modifier = Modifier.align(Alignment.Center),
         )
-        // Drawn below the top edge, above the player; the timed effect above clears it.
-        if (showBurnInNotice.value) {
-            Text(
-                "Burned-in subtitles: video restarts for a moment",
-                color = Color.White,
-                fontSize = 20.sp,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 104.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xF0141414))
-                    .padding(horizontal = 24.dp, vertical = 14.dp),
-            )
+        // Drawn below the top edge, above the player. The timed effect above clears it, or the
+        // subtitle search does when the message has no duration.
+        val shownNotice = notice.value
+        if (shownNotice != null) {
+            FlowNoticeText(shownNotice.text, Modifier.align(Alignment.TopCenter))
         }
     }
 }
